The pause overlay closes in four ways: continue, again, exit and the back key. A subclass can only react through one hook, and that hook runs the same way for all four with no hint of which one happened. A game screen cannot tell a resume from a restart or a quit, so it cannot tear down, keep or rebuild its own state to match. Subclasses and tests should be able to learn the reason the overlay closed, both while it closes and afterwards. What each button and the back key already do must not change.

Today every close goes through closeScreen(boolean replay). That method clears Settings.autoOpen and calls bindExtra(). Only when replay is true does it turn the banner and HUD flags back on, and then it starts Effects.scaleOut(this). Continue, exit and onBack pass false and again passes true. That boolean is the only thing that tells the paths apart, and it is never handed to the subclass. bindExtra() takes no arguments, so an override runs the same code whether the player resumes, restarts the level or leaves for the map.

The timing of bindExtra makes this worse. It runs before the path-specific work. When continue or back is used, gameActive and GameContext.inGame are still true during bindExtra and only get cleared afterwards in the listener. When exit is used, LevelState, LevelSession and the screen switch all happen after it. So a subclass cannot even infer the reason from global state at the moment it is called. Whatever it reads looks the same as in the again case, where those flags stay set.

The need follows from this class's own job. It sits on top of a running level and decides what happens to that level next. The subclass is the level screen that built the overlay, the anonymous class GameScreen creates around its mask. It is exactly the party that needs to know whether the level goes on, starts over or ends.

I want three things. First, a small public enum naming the four outcomes: CONTINUE, AGAIN, EXIT and BACK. Second, a remembered value of the last outcome with a getter, so tests and outside code can ask afterwards. Third, a new overridable hook that receives the outcome. bindExtra stays abstract and keeps its signature, so the existing anonymous subclass compiles untouched. The new hook onClosed(CloseAction) gets an empty default body, so nobody is forced to implement it.

The code itself suggests another route: just change bindExtra to take an argument. That would break every existing subclass, and bindExtra's documented place "at the start of every closeScreen" is a contract someone may depend on. Another route would be to make the boolean richer and keep the per-path work in the listeners. But then the outcome and the work it triggers live in five scattered places. The hook could not promise to run after that work, because the listeners do it after closeScreen returns.

So I move the outcome-specific work into closeScreen itself. It becomes closeScreen(CloseAction action). It records the action first, clears Settings.autoOpen, calls bindExtra, restores the banner and HUD flags for AGAIN only, and starts the scale-out as before. Then a switch does what each listener used to do afterwards. AGAIN relaunches GameData.level through LevelLauncher with g(). EXIT clears autoOpen again, clears inGame and gameActive, resets LevelState.hasNextLevel and LevelSession.active, and opens Screens.LEVEL_MAP. CONTINUE and BACK fall to the default, which clears inGame and gameActive. onClosed(action) runs last, so the subclass sees the final flags.

Order has to stay as it is, so I checked each path against the old sequence. Continue used to play sound 15, stop music, call closeScreen(false), clear both flags, then scale out its button. Now it plays, stops music, calls closeScreen(CONTINUE), which does the close and then clears both flags, and then it scales out its button. The sequence is the same. Again used to scale out its button, play, stop music, call closeScreen(true) and then launch the level. The launch now happens at the end of closeScreen, after the scale-out of the overlay, which is where it was before. Exit keeps PauseScreen.this.a(), the sound, stopMusic and its own button scale-out in the listener before the close. The rest follows in the old order. onBack stops music, closes with BACK and returns true as before.

One detail I keep on purpose is the second Settings.autoOpen = false on the exit path. closeScreen already cleared it, but bindExtra runs in between and a subclass could set it again. The old exit listener reset it after closeScreen, so the EXIT branch does the same. Dropping it would quietly change behaviour for such a subclass.

Two examples. Take a tap on continue. Today bindExtra runs while gameActive is true, the overlay scales out, then inGame and gameActive become false, and nothing tells the subclass this was a resume. With the new lines bindExtra still runs at the same point. The flags are then cleared inside closeScreen, onClosed(CONTINUE) runs with gameActive already false, and getCloseAction() returns CONTINUE afterwards. Now take a tap on again. Today bindExtra runs, banner and HUD become true, the overlay scales out and LevelLauncher relaunches GameData.level; gameActive stays true. With the new lines all of that is identical. In addition onClosed(AGAIN) runs after the relaunch with gameActive still true, and the recorded action is AGAIN.

The back key deserves its own value instead of being folded into CONTINUE. The class doc says onBack has the same effect as continue but without the sound and the button scale-out. The state changes are indeed the same, and the switch treats the two alike through the default branch. A subclass may still want to know the difference, for example to skip a resume animation that continue would trigger. I update the class doc to say that the back key reports BACK.

The recorded value starts as null and should describe the current showing of the overlay. So show() resets it to null before scaling in. GameScreen calls show() right after building the overlay, so nothing changes for it. If the same overlay were ever shown again, a stale result from an earlier close would not leak through. The raiders and play/pause buttons do not close the overlay, so they do not touch the value and do not call the hook.

Several comments become false and need mending. The header comment should mention the new hook and that every closeScreen call reports its outcome. The comments in the continue, again and exit listeners describe closeScreen(false) and closeScreen(true) and the work done afterwards. They should now say that closeScreen does that work for the given action. The closeScreen doc should describe the per-action steps and the final onClosed call. The gameActive doc stays correct, since again still leaves it set.

Callers keep working as they are. GameScreen still builds an anonymous subclass overriding only bindExtra and calls show(). WinScreen still writes gameActive directly. The existing test still finds the overlay and taps raidersButton, which this change does not touch. The imports LevelLauncher, LevelState, LevelSession and Screens stay in use, only from closeScreen now, and GameData stays in use from both the panel and closeScreen. No new import is needed, because the enum is nested.

A test should tap each of continue, again and exit, and send onBack. After each it should assert what getCloseAction() returns. It should check that an overriding subclass sees onClosed exactly once with the matching value. It should check that gameActive is false in onClosed for CONTINUE, EXIT and BACK but still true for AGAIN. It should also pin that bindExtra still runs before onClosed, and that getCloseAction() is null right after show().

@@ -5,7 +5,8 @@
  * previous one filled. Continue and back close the overlay through closeScreen and clear
  * GameContext.inGame and gameActive. Again closes the overlay and relaunches GameData.level, and
  * exit also resets level state and opens the level map. Subclasses supply bindExtra, which every
- * closeScreen call runs.
+ * closeScreen call runs, and may override onClosed, which every closeScreen call ends with and
+ * which names the way the overlay was closed.
  */
 package com.cylaza.screen.single;
 
@@ -31,7 +32,9 @@
 
 /**
  * Abstract because subclasses must supply bindExtra. As a BackHandler, onBack gives the back key
- * the same effect as continue, without the sound and the button scale-out.
+ * the same effect as continue, without the sound and the button scale-out. Subclasses may also
+ * override onClosed to learn which of the four ways closed the overlay; the back key reports BACK
+ * rather than CONTINUE.
  */
 public abstract class PauseScreen extends e implements BackHandler {
     private l atlas;
@@ -43,6 +46,26 @@
      * leaves it set.
      */
     public static boolean gameActive;
+
+    /**
+     * The ways the overlay can be closed. closeScreen records one of them, does the work that
+     * belongs to it and then passes it to onClosed.
+     */
+    public enum CloseAction {
+        /** The continue button: the level goes on and both game flags are cleared. */
+        CONTINUE,
+        /** The again button: GameData.level is launched again and the game flags stay set. */
+        AGAIN,
+        /** The exit button: level state is reset and the level map is opened. */
+        EXIT,
+        /** The back key, handled by onBack with the same state changes as CONTINUE. */
+        BACK
+    }
+
+    /**
+     * How the overlay was last closed, or null if it has not been closed since show.
+     */
+    private CloseAction closeAction;
 
     public PauseScreen(f mask) {
         gameActive = true;
@@ -125,13 +148,12 @@
 
             @Override
             public void onClick() {
-                // Music stops first. closeScreen(false) runs bindExtra and the scale-out but
-                // leaves the banner and HUD flags untouched, and then both game flags are cleared.
+                // Music stops first. closeScreen runs bindExtra and the scale-out, leaves the
+                // banner and HUD flags untouched for CONTINUE, clears both game flags and then
+                // reports CONTINUE to onClosed.
                 Achievements.get().play(15);
                 Achievements.get().stopMusic();
-                closeScreen(false);
-                GameContext.inGame = false;
-                gameActive = false;
+                closeScreen(CloseAction.CONTINUE);
                 Effects.scaleOut(continueButton);
             }
         });
@@ -147,14 +169,13 @@
 
             @Override
             public void onClick() {
-                // closeScreen(true) sets the banner and HUD flags again before LevelLauncher
-                // restarts the same GameData.level. Unlike continue and exit, this path does not
-                // clear inGame or gameActive.
+                // For AGAIN, closeScreen sets the banner and HUD flags again and then has
+                // LevelLauncher restart the same GameData.level. Unlike continue and exit, this
+                // path does not clear inGame or gameActive.
                 Effects.scaleOut(againButton);
                 Achievements.get().play(15);
                 Achievements.get().stopMusic();
-                closeScreen(true);
-                new LevelLauncher().launch(PauseScreen.this.g(), GameData.level, true);
+                closeScreen(CloseAction.AGAIN);
             }
         });
         exitButton.a(new TapListener(exitButton, false) {
@@ -173,15 +194,9 @@
                 Achievements.get().play(15);
                 Achievements.get().stopMusic();
                 Effects.scaleOut(exitButton);
-                closeScreen(false);
-                Settings.autoOpen = false;
-                // Beyond what continue does, exit clears LevelState.hasNextLevel and
+                // Beyond what continue does, the EXIT close clears LevelState.hasNextLevel and
                 // LevelSession.active and then asks GameContext.screens for the level map.
-                GameContext.inGame = false;
-                gameActive = false;
-                LevelState.hasNextLevel = false;
-                LevelSession.active = false;
-                GameContext.screens.open(Screens.LEVEL_MAP);
+                closeScreen(CloseAction.EXIT);
             }
         });
         // This listener does not override the press method, so it has no pointer check and no
@@ -228,38 +243,78 @@
     }
 
     /**
-     * Shared close path for continue, again, exit and back. It clears Settings.autoOpen and runs
-     * the subclass hook. It restores the banner and HUD flags only when replay is true, then
-     * starts the scale-out on this overlay.
-     */
-    private void closeScreen(final boolean replay) {
+     * Shared close path for continue, again, exit and back. It records the action, clears
+     * Settings.autoOpen and runs the subclass hook. It restores the banner and HUD flags only for
+     * AGAIN, then starts the scale-out on this overlay. After that it does the action's own work:
+     * AGAIN relaunches GameData.level, EXIT clears the game flags and level state and opens the
+     * level map, and CONTINUE and BACK clear the game flags. It ends by passing the action to
+     * onClosed.
+     */
+    private void closeScreen(final CloseAction action) {
+        closeAction = action;
         Settings.autoOpen = false;
         bindExtra();
-        if (replay) {
+        if (action == CloseAction.AGAIN) {
             ScreenConfig.bannerVisible = true;
             ScreenConfig.hudVisible = true;
         }
         Effects.scaleOut(this);
+        switch (action) {
+            case AGAIN:
+                // The same level starts again; inGame and gameActive stay as they are.
+                new LevelLauncher().launch(g(), GameData.level, true);
+                break;
+            case EXIT:
+                // bindExtra may have set autoOpen again, so exit clears it once more.
+                Settings.autoOpen = false;
+                GameContext.inGame = false;
+                gameActive = false;
+                LevelState.hasNextLevel = false;
+                LevelSession.active = false;
+                GameContext.screens.open(Screens.LEVEL_MAP);
+                break;
+            default:
+                GameContext.inGame = false;
+                gameActive = false;
+                break;
+        }
+        onClosed(action);
     }
 
     /**
      * Subclass hook, called at the start of every closeScreen before the scale-out begins.
      */
     public abstract void bindExtra();
+
+    /**
+     * Called once at the end of every closeScreen, after bindExtra, the scale-out and the
+     * action's own state changes, so gameActive and GameContext.inGame already hold their final
+     * values. The default does nothing.
+     */
+    protected void onClosed(CloseAction action) {
+    }
+
+    /**
+     * Returns how the overlay was last closed, or null if it has not been closed since show.
+     */
+    public CloseAction getCloseAction() {
+        return closeAction;
+    }
 
     public void show() {
         // Reads panel.p() and panel.q(), so it depends on createWidgets having run in the
         // constructor.
         c(panel.p(), panel.q());
+        // A fresh showing has not been closed yet.
+        closeAction = null;
         Effects.scaleIn(this);
     }
 
     @Override
     public boolean onBack() {
+        // closeScreen clears inGame and gameActive for BACK, just as it does for CONTINUE.
         Achievements.get().stopMusic();
-        closeScreen(false);
-        GameContext.inGame = false;
-        gameActive = false;
+        closeScreen(CloseAction.BACK);
         return true;
     }
 
